The slot list can only be driven with the mouse. Nothing handles keys, so in a long list the user has to click, drag or wheel to every entry. A selected entry can also sit outside the drawn area, because only slots lying wholly inside the view are painted and nothing scrolls the view to follow the selection.

The list should take key presses from its screen. Up, down, page up, page down, home and end should move the selection, and typing a letter or digit should jump to the next matching entry. The selection should always scroll into view. Enter should activate the selected entry the same way a double click does, so screens that react to a double click also react to the keyboard.

Today the list takes input only through mouseDown, mouseUp, actionPerformed and scrollBy. Selection changes in three places: setSelect writes it, a button-2 press in mouseDown clears it, and a button-1 press in mouseDown maps the cursor to a slot and calls elementClicked. The only way to get doubleSelect to 1 is a second press on the selected slot within 250 units of Minecraft.func_71386_F(). A screen that forwards key presses has nothing on the list to send them to. Keyboard users therefore cannot walk the list at all.

The second half of the problem is visibility. drawScreen draws a slot only when its slotTop is at or below top and slotTop + slotInnerHeight is at or above it and not past bottom. In other words, it draws a slot only when the slot lies wholly inside the rectangle. Anything that moves the selection without a mouse click can leave the selected slot undrawn unless the scroll position is adjusted. Keyboard movement therefore needs a companion step that scrolls just far enough to satisfy that exact condition.

I work that condition out from drawScreen's own arithmetic. A slot's top is top + 4 - (int)amountScrolled + slot * slotHeight + headerPadding, and its inner height is slotHeight - 4. Let slotStart be slot * slotHeight + headerPadding. Requiring the slot top to be at least top gives amountScrolled at most slotStart + 4. Requiring the inner bottom to be at most bottom gives amountScrolled at least slotStart + slotHeight - (bottom - top). The new scroll-into-view method clamps amountScrolled into that window and then calls bindAmountScrolled. The list's own bounds therefore still win, including the negative centring scroll used when the content is shorter than the view. If the slot is taller than the view, the window is empty. The second clamp then wins and shows the slot's top, which is the sensible choice.

Take a list like the one the tests build: top 20, height 100 (so bottom 120), slotHeight 10, twenty rows, no header. getMaxScroll is 200 - 96 = 104. With row 9 selected and no scroll, pressing down does nothing at present. With the new handling, row 10 is selected. Its window runs from 100 + 10 - 100 = 10 up to 104, so amountScrolled moves from 0 to 10. The slot then starts at 20 + 4 - 10 + 100 = 114 and ends at 120. That satisfies the drawing test exactly. Pressing end from row 0 selects row 19, whose window is 100 to 194. Scroll becomes 100, which bindAmountScrolled leaves alone because it is below 104, and the slot is drawn from 114 to 120. Pressing home then pulls the scroll back to 4, the upper edge of row 0's window, where row 0 starts exactly at top.

I make the scroll-into-view method public, because a screen that calls setSelect may want the same behaviour. I leave setSelect itself unchanged, since callers may rely on it not touching the scroll. The method ignores indices outside the list. It also sets initialClickY to -2 only when the scroll actually moves, for the same reason scrollBy does: an active drag must not add mouse movement on top of the jump. If it always set -2, a key press that needs no scrolling would needlessly cancel a press that mouseDown could still select with.

For the page keys I need a step. I add a small overridable helper that returns (bottom - top - 4) / slotHeight, with a floor of one. That is the number of whole slots that fit below the 4-pixel offset drawScreen applies. In the example it gives 96 / 10 = 9. I could have used getMaxScroll or the content height, but the number of slots a user sees is what a page should mean.

The key handler takes the typed character and key code, matching what a screen receives, and returns whether the list used the key. The screen can then fall back to its own handling, for example escape to close. Key codes come from org.lwjgl.input.Keyboard. It is part of the same LWJGL library the file already uses for GL11, so one import is all that is needed. Because the Keyboard key fields are compile-time constants, a switch on the key code works.

Movement goes through elementClicked with doubleClick false rather than writing selected directly. That keeps doubleSelect semantics intact: choosing a different entry clears it, exactly as a single click does. A subclass that overrides elementClicked also sees keyboard selections. Enter goes through elementClicked with doubleClick true on the current selection. With doubleSelect at 0, that sets it to 1, which is what the owning screen already polls before playing the selected animation. Enter with nothing selected, or with a stale index past the end, returns false and does nothing.

When nothing is selected, down, page down and home pick the first entry, while up and end pick the last. The list may have shrunk since the selection was made, because itemList is held by reference. For that case I treat an out-of-range selection as the last entry when computing the next target, so up from a stale index lands on size - 2 instead of throwing later in getSelect. Every target is clamped to 0 through size - 1. Up on row 0 therefore stays on row 0 but still scrolls it into view, and the key still counts as handled. An empty list handles no keys.

There is a subtle interaction with the mouse double-click tracking. selectedElement remembers the last slot mouseDown hit. Suppose the user clicks row 3, presses down to row 4, and clicks row 3 again within the time window. mouseDown then computes doubleClick true for row 3. elementClicked skips the single-click branch because doubleClick is true, and skips the double branch because row 3 is not selected. The click is silently lost. Clearing selectedElement to -1 whenever a key moves the selection prevents that. I update the field's comment to say so.

Type-ahead jumps to the next entry whose first string starts with the typed letter or digit, ignoring case. The search starts just after the current entry and wraps, so repeated presses cycle through entries sharing a first letter. It reads itemList.get(index)[0], the same string drawSlot renders. If no entry matches, the key is reported as unused and the selection stays. Characters that are not letters or digits are not consumed, so screen shortcuts keep working.

Two comments become false or incomplete and need mending. The class comment lists the input entry points and must now mention key presses and what they do. The doubleSelect comment says only a double click sets it and only a different single click clears it; enter and keyboard selection now do the same. Nothing that callers use today changes. mouseDown, drawScreen, scrollBy, getSelect and the public doubleSelect field behave as before, and a screen that never forwards keys sees no difference.

A test should pin down the scroll window on the geometry above. Down from row 9 at scroll 0 should give amountScrolled 10 and select row 10. End should select row 19 at scroll 100, and home should then give scroll 4. Enter on a selected entry should set doubleSelect to 1. Up with nothing selected should choose the last row. A stale selection after the list shrinks should move without throwing. Pressing "r" on rows named "row0" onward should step through successive rows. It is also worth checking that a click right after a key move selects the clicked row instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertically scrolling list of string-array entries inside a fixed rectangle and tracks
- * one selected entry. The owning screen passes mouse presses to mouseDown and mouseUp and button
- * events to actionPerformed, and calls drawScreen each frame. drawScreen turns a held press into a
+ * one selected entry. The owning screen passes mouse presses to mouseDown and mouseUp, button
+ * events to actionPerformed and key presses to keyTyped, and calls drawScreen each frame. Keys move
+ * the selection and scroll it into view, and enter activates it like a double click. drawScreen
+ * turns a held press into a
  * header click, a content drag or a scroll-bar drag, clamps amountScrolled, and then paints the
  * background, header, visible slots, border, edge fades and scroll bar. mouseDown selects only
  * while initialClickY is -1, so a press must reach it before the next drawScreen call. Subclasses
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSlotList extends Gui
@@ -26,8 +29,8 @@
 	private ArrayList<String[]> itemList = null;	
 	private int selected = -1;
 	/**
-	 * Zero until the selected entry is double-clicked, then one until a different entry is
-	 * single-clicked; nothing else sets it back to zero.
+	 * Zero until the selected entry is double-clicked or activated with enter, then one until a
+	 * different entry is single-clicked or chosen with the keys; nothing else sets it back to zero.
 	 */
 	public int doubleSelect = 0;
 	private int width;
@@ -123,7 +126,8 @@
 	float amountScrolled;
 	/**
 	 * The last slot hit by mouseDown and the time of that hit, used to detect a double click on
-	 * the same slot.
+	 * the same slot. A keyboard move of the selection clears it, so a click right after the move
+	 * is not taken as the second half of a double click.
 	 */
 	private int selectedElement = -1;
 
@@ -149,6 +153,15 @@
 
 	protected int getContentHeight() {
 		return this.getSize() * this.slotHeight + this.headerPadding;
+	}
+
+	/**
+	 * Number of whole slots that fit in the view, at least one, used as the step for page up and
+	 * page down. For example, top 20, bottom 120 and slotHeight 10 give 9.
+	 */
+	protected int getVisibleSlotCount() {
+		int count = (bottom - top - 4) / this.slotHeight;
+		return count < 1 ? 1 : count;
 	}
 
 	protected void drawListHeader(int x, int y, Tessellator tessellator)
@@ -201,6 +214,37 @@
 
 	public int getMaxScroll() {
 		return this.getContentHeight() - (bottom - top - 4);
+	}
+
+	/**
+	 * Scrolls just far enough for drawScreen to draw the given slot, which it does only when the
+	 * slot lies wholly between top and bottom. For example, top 20, bottom 120 and slotHeight 10
+	 * need a scroll of at least 10 to show slot 10. A drag in progress is dropped only when the
+	 * scroll actually moves.
+	 */
+	public void scrollToSlot(int slot) {
+		if (slot < 0 || slot >= this.getSize()) {
+			return;
+		}
+
+		float before = amountScrolled;
+		int slotStart = slot * this.slotHeight + this.headerPadding;
+		int lowest = slotStart + this.slotHeight - (bottom - top);
+		int highest = slotStart + 4;
+
+		if (amountScrolled < lowest) {
+			amountScrolled = lowest;
+		}
+
+		if (amountScrolled > highest) {
+			amountScrolled = highest;
+		}
+
+		this.bindAmountScrolled();
+
+		if (amountScrolled != before) {
+			this.initialClickY = -2.0F;
+		}
 	}
 
 	/**
@@ -264,6 +308,96 @@
 		if (button == 1) {
 			this.mouseClicked = false;
 		}
+	}
+
+	/**
+	 * Up, down, page up, page down, home and end move the selection, and a letter or digit jumps
+	 * to the next entry whose first string starts with it; the new entry is scrolled into view.
+	 * Enter activates the selected entry like a double click. Returns true when the list used the
+	 * key, so the screen can handle the others itself.
+	 */
+	public boolean keyTyped(char typedChar, int keyCode) {
+		int size = this.getSize();
+
+		if (size == 0) {
+			return false;
+		}
+
+		int current = selected >= size ? size - 1 : selected;
+		int target;
+
+		switch (keyCode) {
+		case Keyboard.KEY_UP:
+			target = current < 0 ? size - 1 : current - 1;
+			break;
+		case Keyboard.KEY_DOWN:
+			target = current < 0 ? 0 : current + 1;
+			break;
+		case Keyboard.KEY_PRIOR:
+			target = current < 0 ? 0 : current - this.getVisibleSlotCount();
+			break;
+		case Keyboard.KEY_NEXT:
+			target = current < 0 ? 0 : current + this.getVisibleSlotCount();
+			break;
+		case Keyboard.KEY_HOME:
+			target = 0;
+			break;
+		case Keyboard.KEY_END:
+			target = size - 1;
+			break;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			if (selected < 0 || selected >= size) {
+				return false;
+			}
+			this.elementClicked(selected, true);
+			return true;
+		default:
+			if (!Character.isLetterOrDigit(typedChar)) {
+				return false;
+			}
+			target = this.findSlotStartingWith(typedChar, current + 1);
+			if (target < 0) {
+				return false;
+			}
+			break;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		if (target >= size) {
+			target = size - 1;
+		}
+
+		if (target != selected) {
+			this.elementClicked(target, false);
+			this.selectedElement = -1;
+		}
+
+		this.scrollToSlot(target);
+		return true;
+	}
+
+	/**
+	 * Searches from the given slot onwards, wrapping to the start, for an entry whose first string
+	 * starts with the character, ignoring case; returns -1 when none does.
+	 */
+	private int findSlotStartingWith(char c, int from) {
+		int size = this.getSize();
+		char wanted = Character.toLowerCase(c);
+
+		for (int step = 0; step < size; ++step) {
+			int index = (from + step) % size;
+			String name = itemList.get(index)[0];
+
+			if (name != null && name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
